The term count in the π approximation view is tied to drawing, not to what the user does. Every redraw multiplies in another factor, including redraws the system starts on its own, such as when the screen comes back on. Tapping to stop auto mode also adds one more term. While auto mode is on, terms pile up as fast as frames are drawn. Terms should advance only on purpose: at a steady, readable pace in auto mode, and never merely because the view was drawn again. Reset should still show the first term.

Right now the arithmetic lives inside onDraw. Each call runs ct++, multiplies s by (4ct)²/((4ct-1)(4ct+1)), and recomputes pai as 2·s·√2 before drawing the captions. A comment right above that code admits the consequence: every redraw adds a factor, including redraws the system triggers. The number on screen therefore depends on how often Android chose to redraw the view, not only on what the user asked for.

Auto mode rests on the same mechanism. At the end of onDraw, if flag is 1, the view calls invalidate(), so each frame schedules the next one and each frame adds a term. The pace is whatever the display's frame rate happens to be, and "項数" climbs too fast to read. onTouchEvent also calls invalidate() after every tap. So the tap that moves flag to 2, meaning stop, draws once more and silently adds one more term. The tap that wraps to 0 resets ct and s to 0 and 1.0, and it only shows ct=1 because that same invalidate runs the increment.

A concrete case shows the problem. After the first draw the view shows ct = 1, with s = 16/15 and pai = 2·1.41421·16/15 ≈ 3.017. If the system redraws the view with no touch at all, for example after the screen turns back on, the current lines show ct = 2. That gives s = 16/15·64/63 = 1024/945 ≈ 1.0836 and pai ≈ 3.065. The user changed nothing. Under the new lines the same redraw still shows ct = 1 and ≈ 3.017, because drawing no longer changes state.

The fix is to make onDraw a pure view of the state and move advancing into its own small method. I plan a private step() that increments ct, multiplies in the next factor and recomputes pai. It takes over the exact formula and the two explanatory comments from onDraw. Next to it goes reset(), which sets ct to 0 and s to the empty product 1.0 and then calls step() once. init calls reset(). The first draw still shows ct = 1 with ≈ 3.017, and so does the draw after the third tap, which calls reset() instead of zeroing the fields by hand. What the user sees at start and after reset stays the same.

For auto mode I considered keeping the invalidate-per-frame loop and just guarding the increment with a flag, for example only stepping when flag is 1. That still ties the pace to the frame rate, and it still adds terms on system redraws during auto mode. A Runnable posted on the view's own queue with postDelayed fixes both. The view already has what it needs: post, postDelayed and removeCallbacks are View methods, so no Handler or timer class is needed and no new import either. The Runnable, stepper, checks that flag is still 1, calls step(), calls invalidate() and reposts itself after a fixed delay. I pick 100 milliseconds as a private constant, STEP_DELAY, so auto mode advances ten terms a second.

onTouchEvent keeps its cycle, flag++ then flag%=3. After that it always calls removeCallbacks(stepper) first, so a pending step can never survive a mode change and two chains can never run at once. For mode 1 it calls post(stepper). The first term then appears immediately, as it does today when the tap's invalidate adds one. For mode 2 it does nothing more, so stopping no longer adds a term. For mode 0 it calls reset(). The invalidate() and the final return false stay as they are. The comment about return false is still true, and I keep it.

One thing the old frame loop got for free is that it stalled while the window was not visible, because invalidate does not draw a hidden view. A posted Runnable does not stall. Left alone, it would keep adding terms with the screen off. That would go against the point of the change, since the count would grow behind the user's back. So I override onWindowVisibilityChanged. It always removes the stepper, and it restarts it with postDelayed only when the new visibility is VISIBLE and flag is still 1. Auto mode therefore pauses when the window is hidden and resumes on return, and a stopped view stays stopped.

I also override onDetachedFromWindow to remove the callbacks before calling super. The Runnable holds a reference to the view, so a detached view must not keep reposting it. Android probably reports the window as GONE on detach through onWindowVisibilityChanged as well, but relying on that is more fragile than one explicit removeCallbacks line. Removing callbacks that are not queued is harmless.

The comments have to follow the code. The header comment says each onDraw call multiplies in a factor and that the first touch starts continuous redrawing. Both become false, so the header will say that terms advance only through reset and step, and that auto mode adds one every fixed interval. The Javadoc on flag says that only mode 1 makes onDraw request another frame. It will say that only mode 1 keeps the stepper running. The ct Javadoc says the first draw uses ct=1 because ct starts at 0. ct still starts at 0, but init's reset now moves it to 1 before any draw. The Javadoc on s calls 1.0 the reset value. After reset, s holds 16/15, so the Javadoc will say that reset starts from 1.0 before multiplying in the first factor. The old comment above the tail of onDraw describes the removed behaviour, so it changes too.

Edge cases. A tap in mode 1 during the 100 ms gap removes the pending step first, so the count freezes exactly at what is on screen. A third tap resets while nothing is scheduled. A fast double tap from mode 0 to 2 may run no step at all if the posted Runnable has not run yet. That is fine, because the stepper also rechecks flag before stepping. The unused count field and the pai field keep their names and types. pai is now set by step() rather than in onDraw, and because init calls reset(), it always holds a valid value before the first draw.

The drawing code itself does not change. Positions, colours, text sizes and the scaled bitmap drawn from bitmap1 stay as they are. The removed block in onDraw is replaced only by a two-line comment that onDraw just shows the state. The "項数 ＝ " + ct and "＝" + pai captions still read the same fields.

The test side uses MainActivity and a helper that fetches this view from the activity. Public members keep their names, so that still compiles. Tests should pin down several things. Drawing the view twice leaves ct at 1 and pai near 3.017. One tap followed by running the main looper past STEP_DELAY several times raises ct by one per interval. A second tap freezes ct, and further draws or looper time do not change it. A third tap brings ct back to 1 with s equal to 16/15. Hiding the window while in auto mode stops ct from growing until the window is visible again.

This keeps the purpose narrow. The product formula, the multiplier 2√2, the three-tap cycle and everything drawn stay the same. What changes is who decides when a term is added: the user's taps and a steady timer, not the redraw schedule.

@@ -1,10 +1,11 @@
 /*
  * Draws a panel centred on the view, laid out from an origin 240 pixels left of and 343 above the
  * centre, with an image, captions and the current partial product of an infinite product for π.
- * Each onDraw call multiplies in one more factor, so the term count rises with every redraw.
- * Touches cycle a mode: the first starts continuous redrawing, the second stops it, and the third
- * resets the product. The image scale depends on MainActivity.ritsu, which MainActivity's onCreate
- * sets.
+ * onDraw only shows the current state; factors are multiplied in by reset and step alone, so a
+ * redraw never changes the term count. Touches cycle a mode: the first starts automatic stepping,
+ * one term every STEP_DELAY milliseconds while the window is visible, the second stops it, and the
+ * third resets the product. The image scale depends on MainActivity.ritsu, which MainActivity's
+ * onCreate sets.
  */
 package jp.raltarex.wuena.mykinjiofp11;
 
@@ -26,20 +27,41 @@
     private Bitmap bitmap1 = null;
 
     /**
-     * Touch mode cycles through 0, 1 and 2. Only 1 makes onDraw request another frame, and
-     * onTouchEvent resets the product when the mode wraps to 0.
+     * Touch mode cycles through 0, 1 and 2. Only 1 keeps the stepper running, and onTouchEvent
+     * resets the product when the mode wraps to 0.
      */
     int flag = 0;
     int count;
     /**
-     * Number of factors multiplied into s so far. It starts at 0, so the first draw uses ct=1.
+     * Number of factors multiplied into s so far. init calls reset, which multiplies in the first
+     * factor, so the first draw shows ct=1.
      */
     int ct = 0;
     /**
-     * Running product. 1.0 is the empty product and also the reset value.
+     * Running product. 1.0 is the empty product; reset starts from it before multiplying in the
+     * first factor.
      */
     double s = 1.0;
     double pai;
+
+    /**
+     * Milliseconds between two terms while the mode is 1.
+     */
+    private static final long STEP_DELAY = 100;
+
+    /**
+     * Adds one factor and schedules itself again, so mode 1 advances at a fixed pace that does
+     * not depend on how often the view is redrawn.
+     */
+    private final Runnable stepper = new Runnable() {
+        @Override
+        public void run() {
+            if (flag != 1) return;
+            step();
+            invalidate();
+            postDelayed(this, STEP_DELAY);
+        }
+    };
     public MyKinjiofp11(Context context) {
         super(context);
         init(context);
@@ -57,6 +79,28 @@
     private void init(Context context) {
         Resources res = context.getResources();
         bitmap1 = BitmapFactory.decodeResource(res,R.drawable.wallis);
+        reset();
+    }
+
+    /**
+     * Restarts the product and multiplies in the first factor, so the view shows ct=1.
+     */
+    private void reset() {
+        ct = 0;
+        s = 1.0;
+        step();
+    }
+
+    /**
+     * Multiplies in one more factor and updates the approximation.
+     */
+    private void step() {
+        ct++;
+        // Multiplies in the next factor (4ct)²/((4ct-1)(4ct+1)), so ct=1 gives s=16/15.
+        s = s * (4.0*ct*(4*ct)) / ((4.0*ct-1)*(4*ct+1));
+        // Multiplying by 2√2 gives the approximation. After one term it is 2·1.41421·16/15 ≈
+        // 3.017.
+        pai=2*s*Math.sqrt(2.0);
     }
     @SuppressLint("DrawAllocation")
     @Override
@@ -107,14 +151,8 @@
         paint.setTextSize(19);
         canvas.drawText("Copyright(C) T.Sato 2019.11.28", getWidth()/2-240+100,getHeight()/2-343+600,paint);
 
-        // Because the increment happens here, every redraw adds a factor, including redraws the
-        // system triggers.
-        ct++;
-        // Multiplies in the next factor (4ct)²/((4ct-1)(4ct+1)), so ct=1 gives s=16/15.
-        s = s * (4.0*ct*(4*ct)) / ((4.0*ct-1)*(4*ct+1));
-        // Multiplying by 2√2 gives the approximation. After one term it is 2·1.41421·16/15 ≈
-        // 3.017.
-        pai=2*s*Math.sqrt(2.0);
+        // Only the current state is shown here; ct, s and pai change in reset and step, so a
+        // redraw the system triggers leaves the term count as it is.
         paint.setColor(Color.BLACK);
         paint.setTextSize(23);
         canvas.drawText("項数 ＝ " + ct + " のとき",getWidth()/2-240+40,getHeight()/2-343+310,paint);
@@ -132,23 +170,42 @@
         canvas.drawText("※ 更に画面をタッチすると初期化されます。",getWidth()/2-240+30,getHeight()/2-343+530,paint);
         canvas.drawText("※ 画面が暗くなったらタイトルバーをタッチ！",getWidth()/2-240+30,getHeight()/2-343+560,paint);
 
-        // In mode 1 each frame schedules the next one, so terms keep accumulating until the next
-        // touch.
-        if(flag==1) invalidate();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         flag++;
         flag%=3;
+        // Any pending step belongs to the previous mode, so stopping never adds a term.
+        removeCallbacks(stepper);
+        if(flag==1){
+            // The first automatic term appears at once, the rest every STEP_DELAY milliseconds.
+            post(stepper);
+        }
         // Wrapping back to 0 restarts the product, so the invalidate below draws the ct=1 result
         // again.
         if(flag==0){
-            ct = 0;
-            s = 1.0;
+            reset();
         }
         invalidate();
         // Returning false on the down event means the rest of the gesture is not delivered here,
         // so each tap advances the mode only once.
         return false;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Automatic stepping pauses while the window is hidden and resumes when it returns, so
+        // terms never pile up unseen.
+        removeCallbacks(stepper);
+        if (visibility == VISIBLE && flag == 1) {
+            postDelayed(stepper, STEP_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepper);
+        super.onDetachedFromWindow();
+    }
 }
